Tapping an emoji image in a category page starts a download behind a wait dialog that the user cannot close. On a slow or dead connection they are stuck until the request gives up. When it does fail, the dialog just vanishes without explanation. Tapping again while an image is loading starts a second download, and the host activity can get the same emoji twice. A response that is not a decodable image is passed on as a null bitmap. The user should be able to cancel a running download, see that a download failed and retry it, and only one download should run at a time.

Today the fragment handles a tap in onItemClick. It shows progressDialog, looks up the link at the tapped position in mEmoji.getImagesLinks(), and fires mAsyncHttpClient.get with an anonymous AsyncHttpResponseHandler. onSuccess dismisses the dialog and hands BitmapFactory.decodeByteArray(bytes, 0, bytes.length) to mCategoryEmojiListener.onEmojiImage. onFailure only dismisses the dialog. In onCreateView the dialog is built with setCancelable(false), and the field comment says so: it closes only when a download succeeds or fails.

That one choice causes most of the trouble. Back does nothing and there is no button, so a user on a stalled connection has no way out. They have to wait for the HTTP client's own timeout and retries, and the fragment sets neither. When the request finally fails, the dialog disappears and the grid comes back as if nothing happened. The user cannot tell a failure from a tap that did not register.

The second problem is concurrency. The request handle is never kept, so nothing stops a second tap. The dialog is modal once shown, but a quick double tap can still land twice before it appears. Each tap starts its own request, and each success calls onEmojiImage. Take a fast double tap on position 3 today: two GETs for the same link, two decodes, and two calls to onEmojiImage with two bitmaps of the same image. The host probably places both. After the change the first tap stores the returned RequestHandle in a new mCurrentRequest field. The second tap sees that handle neither finished nor cancelled and returns at once, so there is one GET and one callback.

The third problem is quieter. decodeByteArray returns null when the bytes are not an image, for example an HTML error page served with a 200 status. The present code passes that null straight to onEmojiImage. I treat a null decode, and a null body, the same as an HTTP failure. The listener then only ever receives a real bitmap, and the user gets the same error and retry path as for a failed request.

For cancelling, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch on the dimmed grid from killing a download. I also give it a negative button labelled with the platform's android.R.string.cancel, because Back alone is not obvious behind a spinner. The button and the dialog's OnCancelListener both call one private cancelDownload. It calls cancel(true) on mCurrentRequest, so the network work stops rather than finishing in the background and surprising the user with an emoji they gave up on. The button's own click closes the dialog, and Back cancels and closes it too. I also override onCancel on the response handler to dismiss the dialog. A cancel coming from elsewhere, such as cancelRequests in onDetach, then does not leave the spinner up.

Another option would be to call mAsyncHttpClient.cancelRequests(mContext, true) from the dialog, as onDetach already does. That cancels every request tied to the context, not just the current download. The RequestHandle that get already returns is the precise tool, so I keep it. It also makes the one-at-a-time check cheap. I test both isFinished() and isCancelled() because the library's notion of done differs across versions, and checking both is correct either way.

For failures, onFailure and the undecodable-success case both call a new showDownloadError(link). It builds a platform android.app.AlertDialog with a message, a cancel button, and a retry button. Retry re-runs the download for the same link. For retry to work, the request code moves out of onItemClick into a private downloadEmoji(final String link). onItemClick then only checks whether a download is running, resolves the link from getImagesLinks() at position i as before, and delegates. The link is captured as a final parameter, so retry does not depend on the tapped position staying valid if the adapter is refilled on a later resume.

I use the platform AlertDialog rather than a support-library one because the fragment already uses the platform ProgressDialog, and I do not want to assume another dependency. The fragment has no string resources for "download failed" or "retry", and I am only touching this class. So the two texts become private constants next to the fields rather than R.string references that do not exist yet. They can move into resources later without changing behaviour. The wait message still comes from R.string.msg_wait.

The error dialog is kept in a new mErrorDialog field for two reasons. A second failure dismisses any earlier error dialog before showing a new one, so they never stack. And onDetach can dismiss it. onDetach already cancels requests through cancelRequests(mContext, true) and clears the listener and context. I add a dismiss of progressDialog and mErrorDialog there, and drop mCurrentRequest. A dialog left showing on a detached fragment's activity leaks its window. Before this, the non-cancelable spinner could do exactly that if the fragment detached mid-download, because cancellation routes to onCancel and never to onFailure or onSuccess, which were the only places that dismissed it.

Timing after detach needs care. showDownloadError returns early when mContext is null or isAdded() is false, so a late failure cannot try to open a dialog on a dead window. The existing null check on mCategoryEmojiListener still covers a late success. When the user cancels, the library probably does not deliver onFailure for the aborted request, since it checks isCancelled before sending failure messages. If one slipped through, the worst case is an error dialog the user can dismiss.

The file header and the progressDialog field comment both describe the dialog as non-cancelable. They need rewording: the header should say the user can cancel the download, that only one runs at a time, and that failures offer a retry. The comment beside the request call about tying it to mContext still holds, because downloadEmoji passes mContext exactly as before. onDetach therefore still finds and cancels the request by context.

Nothing other classes use changes, though the two new fields mCurrentRequest and mErrorDialog are package-private like the existing ones. The constructor, setEmojis, getName and the FragmentPagerInterface methods stay as they are. The menu fragment still creates the fragment with new CategoryEmojiFragment() and calls setEmojis with a category, and that still works. The new methods are private, and onEmojiImage is still called with one bitmap per successful download. The only difference callers see is that it is no longer called with null or called twice for a double tap.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap and com.loopj.android.http.RequestHandle. They all come from the platform or from android-async-http, which the file already uses.

A test should cover these cases. Two taps in a row issue one request. Cancelling from the button and from Back both cancel the stored handle and close the spinner. A 404 leaves an error dialog whose retry issues a second GET for the same link. A 200 with non-image bytes leads to the error dialog and not to onEmojiImage(null). Detaching mid-download leaves no dialog showing and never calls the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows one emoji category's images in a grid as a page of a pager. Tapping an image downloads it
- * over HTTP behind a non-cancelable progress dialog, then passes the decoded Bitmap to the host
- * activity through CategoryEmojiListener. setEmojis must supply the category before the first
+ * over HTTP behind a progress dialog the user can cancel, then passes the decoded Bitmap to the host
+ * activity through CategoryEmojiListener. Only one download runs at a time; a download that fails
+ * or does not decode to an image offers a retry. setEmojis must supply the category before the first
  * onResume and before getName. onCreateView creates the client, adapter and dialog. onResume fills
  * the adapter from the category's image links, and onItemClick reads the link at the tapped
  * position from that same list.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,12 +31,16 @@
 import com.bravabex.photo.maskapppremium.interfaces.FragmentPagerInterface;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
 
 public class CategoryEmojiFragment extends DataBindingFragment<FragmentCategoryEmojiBinding> implements FragmentPagerInterface, AdapterView.OnItemClickListener {
+
+    private static final String MSG_DOWNLOAD_FAILED = "The image could not be downloaded.";
+    private static final String MSG_RETRY = "Retry";
 
     /**
      * Created in onCreateView, used for every download, and cancelled in onDetach.
@@ -42,10 +50,19 @@
     Context mContext;
     EmojioneCategory mEmoji;
     /**
-     * Cannot be dismissed by the user; it closes only when a download succeeds or fails.
+     * Can be cancelled by the user with the back key or its Cancel button, which also cancels the
+     * running download. It closes by itself when a download succeeds or fails.
      */
     ProgressDialog progressDialog;
     EmojiImagesAdapter mListImageAdapter;
+    /**
+     * Handle of the download in progress, or of the last one; a new tap is ignored while it runs.
+     */
+    RequestHandle mCurrentRequest;
+    /**
+     * Shown after a failed download, offering to try the same link again.
+     */
+    AlertDialog mErrorDialog;
 
     public CategoryEmojiFragment() {
 
@@ -69,6 +86,14 @@
         // A download still running must not call back into the detached activity.
         if (mAsyncHttpClient != null)
             mAsyncHttpClient.cancelRequests(mContext, true);
+        mCurrentRequest = null;
+        // Dialogs left showing would leak the activity's window.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         mCategoryEmojiListener = null;
         mContext = null;
         super.onDetach();
@@ -85,7 +110,22 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.msg_wait));
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button stop the download; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
     }
 
     @Override
@@ -132,25 +172,68 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView == mBinding.gvCategorieImages) {
 
-            progressDialog.show();
+            // One download at a time: taps while an image is still loading are ignored.
+            if (mCurrentRequest != null && !mCurrentRequest.isFinished()
+                    && !mCurrentRequest.isCancelled())
+                return;
             // Position i indexes getImagesLinks, the list the adapter was filled from on resume.
-            String link = mEmoji.getImagesLinks().get(i).getLink();
-            // Tying the request to mContext lets cancelRequests(mContext, true) in onDetach find
-            // and cancel it.
-            mAsyncHttpClient.get(mContext, link, null, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    progressDialog.dismiss();
-                    if (mCategoryEmojiListener != null)
-                        mCategoryEmojiListener.onEmojiImage(BitmapFactory.decodeByteArray(bytes, 0,
-                                bytes.length));
+            downloadEmoji(mEmoji.getImagesLinks().get(i).getLink());
+        }
+    }
+
+    private void downloadEmoji(final String link) {
+        progressDialog.show();
+        // Tying the request to mContext lets cancelRequests(mContext, true) in onDetach find
+        // and cancel it.
+        mCurrentRequest = mAsyncHttpClient.get(mContext, link, null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                progressDialog.dismiss();
+                Bitmap bitmap = bytes == null ? null
+                        : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A body that is not an image counts as a failed download.
+                if (bitmap == null) {
+                    showDownloadError(link);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+                if (mCategoryEmojiListener != null)
+                    mCategoryEmojiListener.onEmojiImage(bitmap);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                progressDialog.dismiss();
+                showDownloadError(link);
+            }
+
+            @Override
+            public void onCancel() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        if (mCurrentRequest != null)
+            mCurrentRequest.cancel(true);
+    }
+
+    private void showDownloadError(final String link) {
+        // After onDetach there is no window to show the dialog in.
+        if (mContext == null || !isAdded())
+            return;
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(MSG_DOWNLOAD_FAILED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadEmoji(link);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 }
